Rewriting the stored ShowPrint rows clears the table and then inserts the new rows one by one. If an insert fails partway, the old rows are gone and only part of the new list is stored. A save or delete made while the rewrite is running can also land in the middle, so a group deleted then can come back.

A failed rewrite should put the previous rows back and still report its error to the caller. Other ShowPrint saves and deletes from this view model should wait for a running rewrite. Plain reads should stay immediate.

The method that matters here is updateAndSaveShowPrints. It calls dataManager.deleteShowPrint() and then walks sortedList, building a nine-field copy of each row and saving it. The whole sequence sits in withContext(NonCancellable), so a cancelled caller cannot stop it between the clear and the last insert. That covers cancellation, but it leaves two other ways to end up with a wrong table.

The first is a failing insert. Each save runs in an async block that is awaited at once, so an exception from dataManager.saveShowPrint leaves the map, leaves withContext and reaches the caller. By then the clear has already happened and nothing puts the old rows back. Suppose the table holds groups 1, 2 and 3, the caller passes them in the order 3, 1, 2, and the second insert throws. Under the present lines the table ends up with group 3 alone, and groups 1 and 2 are lost.

The second is interleaving. saveShowPrint, deleteShowPrintByGroup and both deleteShowPrint overloads go straight to dataManager, and nothing makes them wait for a rewrite. The data layer calls probably suspend for real, so another coroutine can run between the clear and any insert. With the same 3, 1, 2 list, suppose deleteShowPrintByGroup(2) runs just after the clear. It finds no rows, the rewrite then inserts group 2, and the deleted group is back.

The cleanest cure would be a database transaction around the clear and the inserts. It would also protect against the process dying halfway, and readers would never see a half-filled table. It has to live in the data layer, though, and DataManager probably offers no such call today. Within this class I can get the ordering right and undo a failed rewrite, and a later move to a transaction would not change the signatures that callers use.

For the ordering I use a coroutine Mutex, which comes with the kotlinx.coroutines library the class already imports. All five ShowPrint writers go through one private helper, writeShowPrints, which takes the lock and runs the data layer call. In the deletion example, the delete now waits until the rewrite has stored 3, 1, 2 and then removes group 2, so the table ends with 3 and 1. Keeping the locking in one helper also makes it easy to see that no writer has been missed.

The lock belongs in the companion object and not in the instance. Because of NonCancellable, a rewrite can outlive the scope that started it, so a user who closes and reopens the bill list may get a new view model while the old rewrite is still inserting. A lock per instance would not order those two. The constructor keeps its single dataManager parameter, so the dependency module that builds the view model is unaffected. Code that writes ShowPrint rows through DataManager directly is not covered, and whether any exists still has to be checked.

A lock held across suspension brings a deadlock risk of its own. If a writer held it while needing the main thread to resume, and the main thread were blocked in runBlocking waiting for the same lock, neither could continue. The helper therefore enters Dispatchers.IO before it takes the lock, so the holder never needs the caller's thread to finish and release it. The same switch suits the extra read described below, because the non-suspending getAllShowPrint may not be allowed on the main thread.

Mutex is not reentrant, so the rewrite must not call this class's own saveShowPrint or deleteShowPrint while it holds the lock. It keeps calling dataManager directly, as it does now, and I state that rule in the helper's comment. NonCancellable stays outside the helper, so a rewrite that has to wait for its turn still runs to completion when its caller is cancelled, as the present comment promises. A single-row write cancelled while it waits simply does not happen, which is the normal meaning of cancellation.

For the failure case, the rewrite reads the current rows with getAllShowPrint before it clears anything and copies them with toList. If the clear or any insert throws, it clears the table again, saves the previous rows and rethrows the same exception. In the failing example the table goes back to groups 1, 2 and 3, and the caller still sees the insert error. If the initial read fails, the exception propagates before the table has been touched.

The previous rows are saved back as they were read, not through the nine-field copy. That copy deliberately lets any other ShowPrint constructor parameter take its default, which is right for a rewrite but wrong for an undo. The undo should give back the same rows, including whatever the copy drops. I keep the nine-field copy for the normal path, moved into rebuildShowPrint with the same fields.

The undo can fail as well, for instance if storage is full. In that case the first exception is still the one the caller needs, because it explains why the rewrite failed. I attach the second one with addSuppressed, so it shows up in the stack trace without hiding the cause. The table may then be incomplete, which is no worse than what any failed insert leaves behind today.

I also build the copies before waiting for the lock. At present sortedList is read while the inserts are running, so a caller that changes its list in the meantime could affect what gets stored. With a possible wait added, that window would grow. Mapping first fixes the content at the moment of the call. The async and await pair then has no purpose, since it never ran anything in parallel, and a plain forEach keeps the inserts in sortedList order.

One limit remains and deserves a comment. getAllShowPrint is not a suspend function, so it cannot wait on the Mutex, and making it suspend would break its callers. It can still see a partly filled table if it is called during a rewrite. A caller that wants the finished table should read after updateAndSaveShowPrints returns, and that method still returns only when the work is done. An empty sortedList still just leaves the table empty.

Tests should use a fake DataManager whose saveShowPrint can be made to suspend or throw. One should fail the second of three inserts and check that the original rows are back and that the original exception arrives. Another should pause the rewrite after the clear, start deleteShowPrintByGroup(2), resume, and expect groups 3 and 1. A third should cancel the caller in the middle of a rewrite and expect all the new rows in order. A last one should make the undo fail as well and look for that failure among the suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Exposes the local bill, customer, QR code, ticket setup and print-layout tables to the bill list
  * screen by passing each read, save and delete straight through to the DataManager supplied at
- * construction. The view model keeps no state of its own, so each property read or suspend call
+ * construction. The view model keeps no rows of its own, so each property read or suspend call
  * goes back to the data layer. The one method with logic of its own, updateAndSaveShowPrints,
  * clears the ShowPrint table and then inserts a rebuilt copy of each given row, one at a time in
- * list order.
+ * list order. If that fails, it puts the previous rows back. All ShowPrint writes made here take
+ * turns on one lock, so none of them can land in the middle of such a rewrite.
  */
 package com.galvedex.printer.ui.home.bill_list
 
@@ -20,12 +21,38 @@
 import com.galvedex.printer.data.local.db.model.ShowPrint
 import com.galvedex.printer.ui.base.BaseViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BillListActivityViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
+
+    companion object {
+        /**
+         * Shared by all instances, because a rewrite is not cancelled with its caller and may
+         * still be running when a reopened screen writes through a new view model.
+         */
+        private val showPrintWriteLock = Mutex()
+    }
+
+    /**
+     * Every ShowPrint write of this class goes through here, so that writes happen one after
+     * another. The lock is not reentrant: the given block must call the data layer directly and
+     * never another ShowPrint write method of this class.
+     */
+    private suspend fun <T> writeShowPrints(write: suspend () -> T): T {
+        // The dispatcher is switched before the lock is taken, so the holder never needs the
+        // caller's thread to finish. A caller that blocks its thread while waiting for the lock
+        // therefore cannot deadlock with the holder.
+        return withContext(Dispatchers.IO) {
+            showPrintWriteLock.withLock {
+                write()
+            }
+        }
+    }
 
     /**
      * Custom getters with no backing field re-query the data layer on every access, so two reads
@@ -100,7 +127,7 @@
     }
 
     suspend fun deleteShowPrint(showPrint: ShowPrint): Int {
-        return dataManager.deleteShowPrint(showPrint)
+        return writeShowPrints { dataManager.deleteShowPrint(showPrint) }
     }
 
     /**
@@ -108,7 +135,7 @@
      * data layer.
      */
     suspend fun deleteShowPrintByGroup(group: Long) {
-        dataManager.deleteShowPrintByGroup(group)
+        writeShowPrints { dataManager.deleteShowPrintByGroup(group) }
     }
 
     /**
@@ -136,7 +163,7 @@
     }
 
     suspend fun deleteShowPrint(): Int {
-        return dataManager.deleteShowPrint()
+        return writeShowPrints { dataManager.deleteShowPrint() }
     }
 
     suspend fun deleteSetupView(): Int {
@@ -172,45 +199,82 @@
     }
 
     suspend fun saveShowPrint(showPrint: ShowPrint): Long {
-        return dataManager.saveShowPrint(showPrint)
-    }
-
+        return writeShowPrints { dataManager.saveShowPrint(showPrint) }
+    }
+
+    /**
+     * Reads at once without waiting for the write lock, so a call made during
+     * updateAndSaveShowPrints can see a partly filled table. Read after that method returns to get
+     * the finished list.
+     */
     fun getAllShowPrint(): List<ShowPrint> {
         return dataManager.getAllShowPrint()
     }
 
     /**
      * Returns only once the rewrite has finished, so callers can read the table afterwards. The
-     * work runs to completion even if the caller is cancelled.
+     * work runs to completion even if the caller is cancelled. If the rewrite fails, the previous
+     * rows are put back and the failure is thrown to the caller.
      */
     suspend fun updateAndSaveShowPrints(sortedList: List<ShowPrint>) {
+        // The copies are made before waiting for the lock, so later changes to the caller's list
+        // do not affect what is stored.
+        val newRows = sortedList.map { showPrint -> rebuildShowPrint(showPrint) }
         // NonCancellable keeps the clear-then-insert sequence together: if it could stop between
         // the delete and the last insert, the table would be left empty or holding only part of
         // the list.
         withContext(NonCancellable) {
+            writeShowPrints { replaceShowPrints(newRows) }
+        }
+    }
+
+    /**
+     * The copy passes only these nine fields by name, so any other ShowPrint constructor parameter
+     * takes its default value instead of the source row's value.
+     */
+    private fun rebuildShowPrint(showPrint: ShowPrint): ShowPrint {
+        return ShowPrint(
+            group = showPrint.group,
+            userName = showPrint.userName,
+            time = showPrint.time,
+            existTicket = showPrint.existTicket,
+            buyedTicket = showPrint.buyedTicket,
+            typeTicket = showPrint.typeTicket,
+            quantity = showPrint.quantity,
+            priceTicket = showPrint.priceTicket,
+            position = showPrint.position
+        )
+    }
+
+    /**
+     * Must run inside writeShowPrints. Inserts run one after another in list order, and an empty
+     * list just leaves the table empty.
+     */
+    private suspend fun replaceShowPrints(newRows: List<ShowPrint>) {
+        // Read before the clear: if this read fails, the table has not been touched yet.
+        val previousRows: List<ShowPrint> = dataManager.getAllShowPrint().toList()
+        try {
             dataManager.deleteShowPrint()
-            // Each async block is awaited at once, so inserts run one after another in sortedList
-            // order rather than in parallel. The list that map builds from the save results is
-            // discarded. An empty list just leaves the table empty.
-            sortedList.map { showPrint ->
-                val inputShowPrint = async {
-                    // The copy passes only these nine fields by name, so any other ShowPrint
-                    // constructor parameter takes its default value instead of the source row's
-                    // value.
-                    val updatedShowPrint = ShowPrint(
-                        group = showPrint.group,
-                        userName = showPrint.userName,
-                        time = showPrint.time,
-                        existTicket = showPrint.existTicket,
-                        buyedTicket = showPrint.buyedTicket,
-                        typeTicket = showPrint.typeTicket,
-                        quantity = showPrint.quantity,
-                        priceTicket = showPrint.priceTicket,
-                        position = showPrint.position
-                    )
-                    dataManager.saveShowPrint(updatedShowPrint)
-                }
-                inputShowPrint.await()
+            newRows.forEach { row -> dataManager.saveShowPrint(row) }
+        } catch (failure: Exception) {
+            restoreShowPrints(previousRows, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Saves the previous rows exactly as they were read, not as rebuilt copies. An error raised
+     * here is attached to the given failure, so it cannot hide why the rewrite failed.
+     */
+    private suspend fun restoreShowPrints(previousRows: List<ShowPrint>, failure: Exception) {
+        try {
+            // Removes whatever part of the new list was already stored.
+            dataManager.deleteShowPrint()
+            previousRows.forEach { row -> dataManager.saveShowPrint(row) }
+        } catch (restoreFailure: Exception) {
+            // A throwable must not be added to itself.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
             }
         }
     }
